When leaving the job form needs a confirmation (hours per day changed, an edited job with invalid fields, or a half-filled new job), the dialog is built and shown directly from the activity and then forgotten. If the screen is rotated or the activity is otherwise recreated while that dialog is open, the question silently disappears. The open window is also left attached to a destroyed activity. A fast double tap on the toolbar up arrow can stack two identical dialogs. The confirmation should survive recreation and be shown again with the same meaning, appear only once, and be cleaned up properly.

Today executeBackAction decides what leaving the form means from the state of jobFormFragment. In three of its branches it builds an AlertDialog on the spot and calls show(). These are the hours-per-day confirmation, the "exit without saving" warning for invalid edits in edit mode, and the warning for a partly filled new job. The result of show() is thrown away. Each "no" button has a null listener. The activity keeps no record that a question is pending, and it has no hook into saved instance state.

That causes three separate problems. First, an AlertDialog belongs to the activity's window. When the activity is destroyed for a configuration change, the dialog goes with it and the recreated activity knows nothing about it. The user turned the phone while being asked "save changes?" and now sees the plain form. Second, nothing dismisses the dialog before destruction, so the framework reports a leaked window. Third, executeBackAction does not check whether a dialog is already up. Two up-arrow clicks that are queued before the first dialog takes focus can both reach onOptionsItemSelected and open two copies.

Take a concrete case. A user starts a new job, types a name, presses back and gets the warning_leave_job_no_save dialog, then rotates. Under the present lines the dialog is gone after rotation. Pressing back again brings up a fresh dialog, but only if the new activity still has jobFormFragment set. With the new lines, the type of the pending dialog is written into the saved state before destruction. The same warning is shown again in onPostCreate of the recreated activity, and its "yes" still calls JobFormActivity.super.onBackPressed().

That last condition is why the fragment reference matters. jobFormFragment is only assigned inside createFragment. After recreation the fragment manager probably restores the existing fragment instead of asking for a new one, so the field would stay null. Every back press would then take the first branch and leave without any warning. That silently drops unsaved input. I override onAttachFragment and pick up any attached JobFormFragment. This covers both a fresh creation and a restored fragment without depending on how the base activity decides whether to call createFragment. It is still worth checking that the base class really reuses the fragment on restore, but the override is correct either way.

To make a dialog reproducible from a saved value, each dialog has to be described by something that can be stored in a Bundle. I use a small set of int constants: none, hours-per-day edited, invalid edit, unsaved new job. The three inline builders collapse into one showBackActionDialog method that maps the constant to a title, a message and the confirm action. The strings and actions stay exactly as they are now. The hours-per-day "yes" saves and then calls super.onBackPressed(). The invalid-edit "yes" calls finish(). The new-job "yes" goes to the superclass back handling, so it does not loop into executeBackAction and show the same dialog again. I move that explanation next to the new code where it is still true.

I considered a DialogFragment for each case. The fragment manager would restore those by itself. But each confirm action needs the activity and its fragment, so it would need a listener interface and three small classes, which is more structure than three yes/no questions warrant. An int in the saved state plus one builder keeps the decision logic in executeBackAction, where it already lives.

The bookkeeping has to be exact. pendingBackDialog is set when a dialog is shown. It is cleared on "no", on "yes" (before the confirm action runs), and on cancel by back press or touching outside. It is deliberately not cleared on dismiss. onDestroy dismisses the open dialog to avoid the window leak, and that must not wipe the state. It would not matter for this instance anyway, since onSaveInstanceState runs before onDestroy, but keeping dismiss neutral avoids any ordering doubt. The existing suppression of OnCancelListenerNotOverriden stays accurate, and the new cancel listener is what makes cancel behave like "no".

showBackActionDialog returns early if backActionDialog is still showing. That settles the double-tap case. The second queued click finds the first dialog open and does nothing. For the unknown or "none" value it also returns without touching state, so calling it with DIALOG_NONE from onPostCreate is harmless.

Restoring happens in onPostCreate rather than onCreate. By then the fragment has been attached and has run its own creation, so a "yes" on the restored hours-per-day dialog calls saveChangesOnJob on a live fragment. If jobFormFragment is somehow still null after recreation, no dialog is shown. That matches what back would do in that state anyway.

Behaviour that does not involve a dialog is unchanged. Valid edits with no hours-per-day change are still saved on back. A form that cannot be edited, or that has had nothing entered, still leaves at once. The branch order and the fragment queries are the same. Callers that invoke onBackPressed on the activity, as the jobs test does, go through executeBackAction exactly as before.

A test should open the new-job form, fill a field, call onBackPressed, recreate the activity, and assert that the warning dialog with the same title is showing. After "no", a further recreation should show nothing. A second test can fire the up-arrow option twice and check that only one dialog is open.

@@ -5,9 +5,11 @@
  */
 package com.vallenix.android.ui.jobs;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.vallenix.android.R;
 import com.vallenix.android.model.Job;
@@ -23,6 +25,16 @@
 
     private JobFormFragment jobFormFragment;
 
+    private static final String STATE_PENDING_BACK_DIALOG = "pendingBackDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HOURS_PER_DAY_EDITED = 1;
+    private static final int DIALOG_INVALID_EDIT = 2;
+    private static final int DIALOG_UNSAVED_NEW_JOB = 3;
+
+    // The back-confirmation dialog currently asked, kept across recreation so it can be shown again.
+    private int pendingBackDialog = DIALOG_NONE;
+    private AlertDialog backActionDialog;
+
     @Override
     protected BaseFragment createFragment() {
         // Keeps the fragment so executeBackAction can query it; while this field is null, back
@@ -30,6 +42,39 @@
         return jobFormFragment = new JobFormFragmentBuilder()
                 .jobToEdit(jobToEdit)
                 .build();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored fragment may be attached without createFragment being called again.
+        if (fragment instanceof JobFormFragment) {
+            jobFormFragment = (JobFormFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && jobFormFragment != null) {
+            showBackActionDialog(savedInstanceState.getInt(STATE_PENDING_BACK_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BACK_DIALOG, pendingBackDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not clear pendingBackDialog, which has already been saved by now.
+        if (backActionDialog != null) {
+            backActionDialog.dismiss();
+            backActionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,14 +100,7 @@
             super.onBackPressed();
         } else if (jobFormFragment.editionValidationSuccess()) {
             if (jobFormFragment.hoursPerDayFieldEditionCheck()) {
-                new AlertDialog.Builder(getContext())
-                        .setMessage(getString(R.string.message_hours_per_day_edited))
-                        .setNegativeButton(R.string.no, null)
-                        .setPositiveButton(R.string.yes, (dialog, which) -> {
-                            jobFormFragment.saveChangesOnJob();
-                            super.onBackPressed();
-                        }).setTitle(getString(R.string.save_changes))
-                        .show();
+                showBackActionDialog(DIALOG_HOURS_PER_DAY_EDITED);
             } else {
                 jobFormFragment.saveChangesOnJob();
                 super.onBackPressed();
@@ -70,22 +108,9 @@
         } else if (jobFormFragment.isEditMode()) {
             // In edit mode, edits that fail validation cannot be saved, so the user can only
             // discard them by finishing the activity or stay on the form.
-            new AlertDialog.Builder(getContext())
-                    .setMessage(getResources().getString(R.string.error_edit_job_exit_without_saving))
-                    .setNegativeButton(getString(R.string.no), null)
-                    .setPositiveButton(getString(R.string.yes), (dialog, which) -> JobFormActivity.this.finish())
-                    .setTitle(getString(R.string.error_title_incorrect_fields))
-                    .show();
+            showBackActionDialog(DIALOG_INVALID_EDIT);
         } else if (jobFormFragment.didStartFillingCreateJob()) {
-            // For a partly filled new job, yes calls the superclass back handling directly, since
-            // calling this class's onBackPressed would run executeBackAction and show the dialog
-            // again.
-            new AlertDialog.Builder(getContext())
-                    .setMessage(getString(R.string.warning_leave_job_no_save_message))
-                    .setNegativeButton(R.string.no, null)
-                    .setPositiveButton(getString(R.string.yes), (dialog, which) -> JobFormActivity.super.onBackPressed())
-                    .setTitle(getString(R.string.warning_leave_job_no_save_title))
-                    .show();
+            showBackActionDialog(DIALOG_UNSAVED_NEW_JOB);
         } else {
             super.onBackPressed();
         }
@@ -95,4 +120,53 @@
     protected boolean showNavigationIcon() {
         return true;
     }
+
+    private void showBackActionDialog(int dialogType) {
+        if (backActionDialog != null && backActionDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        Runnable onConfirm;
+        switch (dialogType) {
+            case DIALOG_HOURS_PER_DAY_EDITED:
+                title = getString(R.string.save_changes);
+                message = getString(R.string.message_hours_per_day_edited);
+                onConfirm = () -> {
+                    jobFormFragment.saveChangesOnJob();
+                    JobFormActivity.super.onBackPressed();
+                };
+                break;
+            case DIALOG_INVALID_EDIT:
+                title = getString(R.string.error_title_incorrect_fields);
+                message = getResources().getString(R.string.error_edit_job_exit_without_saving);
+                onConfirm = JobFormActivity.this::finish;
+                break;
+            case DIALOG_UNSAVED_NEW_JOB:
+                // Yes calls the superclass back handling directly, since calling this class's
+                // onBackPressed would run executeBackAction and show the dialog again.
+                title = getString(R.string.warning_leave_job_no_save_title);
+                message = getString(R.string.warning_leave_job_no_save_message);
+                onConfirm = () -> JobFormActivity.super.onBackPressed();
+                break;
+            default:
+                return;
+        }
+        pendingBackDialog = dialogType;
+        backActionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(R.string.no, (dialog, which) -> clearBackActionDialog())
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    clearBackActionDialog();
+                    onConfirm.run();
+                })
+                .setOnCancelListener(dialog -> clearBackActionDialog())
+                .setTitle(title)
+                .show();
+    }
+
+    private void clearBackActionDialog() {
+        pendingBackDialog = DIALOG_NONE;
+        backActionDialog = null;
+    }
 }
